Tapping the social icons on the About Us screen can crash the app when no installed app can open the link. The Facebook icon has no fallback at all. The Twitter fallback is launched unguarded inside the catch. The LinkedIn fallback is picked by a package query and then started unguarded. Each icon handles a missing handler differently.

All three link icons should behave the same way. Try the main address, then the second address where one exists. If nothing can open either, show a short message instead of crashing. The connectivity dialog and the web icon's toast stay as they are.

The screen wires four icons to four anonymous click listeners, and each one repeats the same shape: call Util.checkInternet(AboutUs.this), do something when it is true, otherwise build a new Util(AboutUs.this) and call customDialogNet(). Only the "something" differs. For the web icon it is a "Coming Soon" toast. The other three each launch an ACTION_VIEW intent, and each handles the case of no handler in its own way.

Facebook parses Util.getFacebookPage(AboutUs.this), sets it as the intent data and calls startActivity with no protection. If no activity can take that URI, startActivity throws ActivityNotFoundException out of the click handler and the activity dies.

LinkedIn asks the package manager first, using queryIntentActivities with MATCH_DEFAULT_ONLY. If the list is empty it swaps the data to Constants.linkedin_profile_page and calls startActivity, again unguarded. If the web page also has no handler, the crash is the same as Facebook's. The query has a second weakness. On newer Android versions package visibility rules probably hide installed apps from the query unless the manifest declares them. An empty list then says little about whether startActivity would succeed, so the decision rests on a weaker signal than an actual launch attempt.

Twitter does the opposite. It tries startActivity with Constants.twitter_page inside a try and catches Exception. The catch then calls startActivity with Constants.twitter_error_page outside any try, so a second failure escapes the handler.

That makes three policies for one job. None of them ends gracefully when nothing at all can open the link, such as a stripped-down device without a browser or a work profile with browsers disabled. The fix I want is one shared policy: try each candidate address in order by actually starting it, stop at the first that launches, and show a short toast when every candidate fails. A helper that takes a variable number of URI strings does this. Facebook passes one address, LinkedIn passes linkedin_profile then linkedin_profile_page, and Twitter passes twitter_page then twitter_error_page. I am not inventing a second Facebook address. There is no such constant, so Facebook gets only its one try before the toast.

The code already suggests two ways to detect failure: the LinkedIn pre-query and the Twitter try/catch. I am taking the try/catch for all three. The launch attempt is the ground truth, and it does not depend on what the package manager is allowed to reveal. It also saves one query per LinkedIn tap. I keep catching Exception, as Twitter does today, rather than narrowing to ActivityNotFoundException. Twitter's current behaviour does not change: any failure of the first URI moves on to the second, for example a SecurityException from a handler that refuses the caller. It also means a null from Util.getFacebookPage, which would make Uri.parse throw, ends in the toast instead of a crash. With the query gone, the PackageManager import has no remaining use, so it goes as well.

The connectivity check gets the same treatment. I will move the check-then-dialog pair into one private method. It returns true when online, and when offline it shows the dialog and returns false. Each listener then shrinks to "if online, do the thing". The order of calls does not change: checkInternet runs first, and customDialogNet runs only when it is false, exactly as in the four branches today. The web icon keeps its toast text and duration, and its comment stays accurate. Only the else branch moves into the helper.

The new toast uses a literal string. The file already does that for "Coming Soon", and I should not invent a string resource in a layout or values file I am not touching. The wording says plainly that no app could open the link. The duration is LENGTH_SHORT, matching the existing toast.

Here are two concrete taps on a device with network but no app that handles either Twitter address. Today, startActivity with twitter_page throws, the catch runs startActivity with twitter_error_page, that throws too, and the exception leaves onClick, so the activity crashes. After the change, the helper catches the first failure, tries twitter_error_page, catches the second failure, and shows "No app found to open this link". The screen stays open. A Facebook tap on the same device today crashes on the only startActivity. After the change it shows the same toast. On a normal phone with a browser, every tap opens the same address as before: the first candidate launches and the helper returns at once.

LinkedIn is the one icon whose observable choice can shift. Today, a device where the query comes back empty even though some app would accept linkedin_profile goes straight to linkedin_profile_page. After the change, linkedin_profile is launched first and succeeds. I consider that the intended behaviour, since the existing comment says the fallback is for when no app can open the profile link. I will rewrite that comment so it describes the new rule instead of MATCH_DEFAULT_ONLY.

Other things I need to keep in step: the class header comment says each click checks connectivity and shows the dialog offline. That is still true, but it should also mention the fallback and the toast. The Twitter comment about retrying in a catch no longer matches and needs rewording. The Facebook comment about "any app handling ACTION_VIEW" becomes a note that there is no second address. onBackPressed, onOptionsItemSelected, the public fields and the toolbar setup are untouched. Tests that click imgWeb or all four views, press back, or send android.R.id.home keep working. MainActivity still starts the activity by class.

For tests, under Robolectric I would pin the following. Offline, each of the four icons shows the network dialog and starts nothing. Online, the web icon shows "Coming Soon" and starts nothing. When the shadow instrumentation is told to reject unresolved activities, a Facebook click starts nothing, raises no exception, and shows the new toast. With only the second Twitter address resolvable, the started intent carries twitter_error_page. The equivalent LinkedIn case yields linkedin_profile_page.

The helper calls startActivity and Toast.makeText on the activity itself, not on AboutUs.this from inside an anonymous class. It is an instance method, so this already refers to the activity. The listeners call it unqualified, and the inner class resolves it to the enclosing AboutUs.

@@ -3,12 +3,12 @@
  * click first checks connectivity through Util.checkInternet and shows Util's network dialog when
  * offline. onCreate inflates the layout, binds the views, installs the toolbar as action bar with
  * an up arrow, then attaches one click listener per icon. Back and the up arrow both simply finish
- * the activity.
+ * the activity. The three link icons try their addresses in order and fall back to the next one
+ * when no app can open it; when none can be opened a short toast is shown instead of crashing.
  */
 package com.lordario.bhagwatgita.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +25,16 @@
 public class AboutUs extends BaseActivity {
     public ImageView imgFacebook, imgLinkedin, imgTwitter, imgWeb;
     public Toolbar toolbar;
+
+    // Returns true when a connection is available; otherwise shows Util's network dialog and
+    // returns false, so every icon handles the offline case the same way.
+    private boolean ensureOnline() {
+        if (Util.checkInternet(this)) {
+            return true;
+        }
+        new Util(this).customDialogNet();
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,62 +60,40 @@
         this.imgWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Util.checkInternet(AboutUs.this)) {
+                if (ensureOnline()) {
                     // With a connection the web icon only shows a short toast and opens nothing.
                     Toast.makeText(AboutUs.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                } else {
-                    new Util(AboutUs.this).customDialogNet();
                 }
             }
         });
         this.imgFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Util.checkInternet(AboutUs.this)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The page URI comes from Util.getFacebookPage, which needs the context; any
-                    // app handling ACTION_VIEW for it may open it.
-                    intent.setData(Uri.parse(Util.getFacebookPage(AboutUs.this)));
-                    AboutUs.this.startActivity(intent);
-                    return;
+                if (ensureOnline()) {
+                    // The page URI comes from Util.getFacebookPage, which needs the context; it has
+                    // no second address, so when nothing can open it the user gets a toast.
+                    openLink(Util.getFacebookPage(AboutUs.this));
                 }
-                new Util(AboutUs.this).customDialogNet();
             }
         });
         this.imgLinkedin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Util.checkInternet(AboutUs.this)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Constants.linkedin_profile));
-                    // Fall back to the web page when no app can open the profile link
-                    if (AboutUs.this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-                        // MATCH_DEFAULT_ONLY counts only activities accepting the default
-                        // category, which are the ones startActivity can resolve, so an empty list
-                        // means the first URI could not be opened.
-                        intent.setData(Uri.parse(Constants.linkedin_profile_page));
-                    }
-                    AboutUs.this.startActivity(intent);
-                    return;
+                if (ensureOnline()) {
+                    // Fall back to the web page when starting the profile link fails because no
+                    // app can open it.
+                    openLink(Constants.linkedin_profile, Constants.linkedin_profile_page);
                 }
-                new Util(AboutUs.this).customDialogNet();
             }
         });
         this.imgTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Util.checkInternet(AboutUs.this)) {
+                if (ensureOnline()) {
                     // If starting the first Twitter URI throws, for example
-                    // ActivityNotFoundException when nothing handles it, the catch retries with
-                    // Constants.twitter_error_page.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.twitter_page));
-                        AboutUs.this.startActivity(intent);
-                    } catch (Exception e) {
-                        AboutUs.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.twitter_error_page)));
-                    }
-                } else {
-                    new Util(AboutUs.this).customDialogNet();
+                    // ActivityNotFoundException when nothing handles it,
+                    // Constants.twitter_error_page is tried next.
+                    openLink(Constants.twitter_page, Constants.twitter_error_page);
                 }
             }
         });
@@ -121,4 +109,19 @@
         finish();
         return true;
     }
+
+    // Starts an ACTION_VIEW intent for each URI in turn and stops at the first that launches.
+    // Any failure to start one, usually ActivityNotFoundException, moves on to the next; when
+    // none can be opened a short toast says so instead of letting the exception crash the screen.
+    private void openLink(String... uris) {
+        for (String uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (Exception e) {
+                // Nothing could open this URI; try the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
